The zoomable image view feels abrupt. A double tap snaps the picture straight from its fitted size to double size, or back, in a single frame. When the user drags a zoomed picture and lets go with a flick, it stops dead under the finger instead of gliding on. The double-tap zoom should ease smoothly to its target around the tapped point. A flick while zoomed should carry the picture on, slowing to rest and never leaving the view's edges. Any new touch, pinch, picture or size change should stop that motion.

Today every gesture in this view changes the matrix once and draws the result at once. The double-tap listener works out a target scale: the fitted `mInitScale` if the picture is already zoomed past 1.01 times that, otherwise `mInitScale * DOUBLE_TAP_RATIO`. It then calls `zoomBy(target / getScale(), ...)` a single time. Panning goes through `onScroll`, which translates the matrix by the scroll distance while `mIsBig` is set. Nothing follows the finger once it lifts. No `onFling` handler exists, so the gesture detector's velocity is thrown away.

Take a picture fitted at `mInitScale` 0.5. A double tap jumps the scale from 0.5 to 1.0 in one frame, and the user loses track of which part of the picture they tapped. After a fast drag across a zoomed picture, the last `onScroll` offset is where it stays. That is the whole cause of the complaint: the view has no notion of motion over time.

I need one driver for motion over several frames. The usual platform pattern is `OverScroller` together with `computeScroll()`. I start a fling or an animation, call `invalidate()`, and on each draw `computeScroll` advances the state and invalidates again while work remains. It needs no handler or timer of my own. It runs in step with drawing, and it stops by itself when the view is not drawn. `OverScroller` also does the deceleration physics and clamps to a range I give it, which is exactly what a flick needs.

For the zoom glide I use the same `computeScroll` hook rather than a separate animator. I store the start time from `SystemClock.uptimeMillis()`, the scale at the start, the target scale and the focus point. On each frame I take `t` as elapsed time over a new 250 ms duration, capped at 1. I ease it with a `DecelerateInterpolator` and work out the wanted scale. Then I call the existing `zoomBy` with the ratio of that scale to the current one. `zoomBy` already clamps between `mInitScale` and `mInitScale * MAX_SCALE_RATIO`, scales about the focus, and recentres through `applyMatrix`. So each frame stays inside the same limits as pinching, and `updateBig` still fires the listener once, when the 1.01 threshold is crossed.

With the default factor of 1 the decelerate curve is `1 - (1 - t)^2`. So for the 0.5 to 1.0 double tap, the scale halfway through at 125 ms is 0.5 + 0.5 × 0.75 = 0.875, and at 250 ms it is exactly 1.0. Zooming back out runs the same curve from the current scale down to `mInitScale`. The end point stays the same as today.

For the fling I map the picture's position into scroll coordinates. `getImageRect()` gives the picture's rectangle on screen. The scroll offset on x is `-rect.left`, and the allowed range is 0 to `rect.width() - getWidth()`. The same holds on y against `getAvailableHeight()`, since that is the height `center` works against. Take a zoomed picture 2000 pixels wide in a 1000-pixel view with `rect.left` at -300. The start is 300 and the range is 0 to 1000. The scroller gets the negated velocity, because a finger moving right should lower the offset. Each frame I translate the matrix by the difference between the last and the current scroller position and call `applyMatrix`. Because the scroller never leaves the range, `center`'s edge clamping agrees with it and does not fight it.

An axis where the picture is narrower than the view needs care. There `center` keeps the picture centred, so `rect.left` is positive and the start offset is negative. If I passed a range of 0 to 0, `OverScroller.fling` would treat the start as out of range and spring back, which moves the picture. So on such an axis I set both minimum and maximum to the start, and the axis stays still.

The fling only runs while `mIsBig` is true, the same condition `onScroll` uses, and only when a drawable exists. A fitted picture keeps giving its flicks to the parent pager, as now.

Stopping motion is the next concern. A new touch should catch a gliding picture, so `onDown` stops the scroller. I must not cancel the zoom glide in `onDown`, though. `GestureDetector` calls `onDown` on the second tap's down event right after `onDoubleTap`, and that would kill the zoom animation on the frame it starts. The zoom glide is cut short instead in a new `onScaleBegin` on the scale listener. A pinch then takes over cleanly from whatever scale has been reached, and the animation no longer pulls against the fingers. `onScaleBegin` returns true, which is what the simple listener returns, so pinching itself behaves as before.

Starting a double-tap zoom also stops any running fling, because the two would pull the matrix in different ways.

`fitToView` resets the matrix when the drawable or the size changes, so a glide in progress would carry on from a stale state. I stop all motion there too. I put that call after the early-return guard, not at the top of the method. `ImageView`'s constructor can call `setImageDrawable` for a `src` attribute before this class's fields are set, and `mScroller` would still be null then. Past the guard the view has a nonzero width, so it is certainly constructed.

I keep the public surface the same. The constructors, `isbig`, `setStatusHeight`, `center` and `onTouchEvent` keep their signatures. One activity uses `ZoomImageViewEx` in a pager: it forwards touch events to it, calls `center(true, true)` and listens through `isbig`. The cropping layout creates one from a bare context. All of that compiles and works unchanged, and the listener still gets true and false at the same scale threshold. The new imports are `SystemClock`, `DecelerateInterpolator` and `OverScroller`, all in the platform the file already builds on.

One remaining case: a drag during a zoom glide. `onScroll` translates while `computeScroll` keeps scaling about the stored focus. Both changes go through `applyMatrix`, and the glide lasts only 250 ms, so the two simply add up. I leave that alone rather than add more state.

A test should check the following. After a double tap from the fitted state, the scale is unchanged until a frame is drawn, rises strictly between the two scales partway through, and equals `mInitScale * DOUBLE_TAP_RATIO` once 250 ms have passed. A fling on a zoomed picture moves it past the last scroll position but never leaves `rect.left` above 0 or `rect.right` below the view width. A fling on a fitted picture does nothing. A down event halts a running fling. Calling `setImageDrawable` mid-glide leaves the new picture fitted and centred, with no further frames changing it.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view, then zooms it by pinch or double tap (up to four
@@ -19,6 +22,7 @@
 
 	private static final float MAX_SCALE_RATIO = 4f;
 	private static final float DOUBLE_TAP_RATIO = 2f;
+	private static final int ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -28,6 +32,16 @@
 	private ICustomMethod mCustomMethod;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomFromScale;
+	private float mZoomToScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
 
 	public ZoomImageViewEx(Context context) {
 		this(context, null);
@@ -36,7 +50,14 @@
 	public ZoomImageViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -45,9 +66,15 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > mInitScale * 1.01f ? mInitScale : mInitScale * DOUBLE_TAP_RATIO;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -58,6 +85,33 @@
 				}
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mIsBig || getDrawable() == null) {
+					return false;
+				}
+				RectF rect = getImageRect();
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX, maxX = startX;
+				int minY = startY, maxY = startY;
+				if (rect.width() > getWidth()) {
+					minX = 0;
+					maxX = Math.round(rect.width() - getWidth());
+				}
+				if (rect.height() > getAvailableHeight()) {
+					minY = 0;
+					maxY = Math.round(rect.height() - getAvailableHeight());
+				}
+				mZooming = false;
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+						maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -100,6 +154,7 @@
 		if (mInitScale <= 0) {
 			mInitScale = 1f;
 		}
+		stopMotion();
 		mMatrix.reset();
 		mMatrix.postScale(mInitScale, mInitScale);
 		center(true, true);
@@ -130,6 +185,50 @@
 		applyMatrix();
 	}
 
+	private void animateZoomTo(float scale, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mZoomFromScale = getScale();
+		mZoomToScale = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mZooming = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean more = false;
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomFromScale + (mZoomToScale - mZoomFromScale) * mInterpolator.getInterpolation(t);
+			zoomBy(scale / getScale(), mZoomFocusX, mZoomFocusY);
+			mZooming = t < 1f;
+			more = mZooming;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			applyMatrix();
+			mLastFlingX = x;
+			mLastFlingY = y;
+			more = true;
+		}
+		if (more) {
+			invalidate();
+		}
+	}
+
 	/** Centres the picture on the axes asked for where it is smaller than the view, else keeps it at the edges. */
 	public void center(boolean horizontal, boolean vertical) {
 		if (getDrawable() == null) {
